In multi-select mode the only way to select many downloads is to long-press or tap each row one by one, which is tedious for a large Download folder. Add a "Select All" option to the contextual action bar that selects every listed file and updates the selected count.

Today a long press starts the action mode with this fragment as the callback. onCreateActionMode fills the bar from R.menu.menu_delete, and onActionItemClicked handles only R.id.menu_delete. It opens the delete prompt with mSelectedMedia, which holds the names of the selected items. The only way to grow that list is multiSelect, one position at a time. Clearing a folder of forty files means thirty-nine taps after the first long press.

I want to add the entry in code with menu.add and a private id constant, not by editing the menu resource. That keeps the feature inside this class, and the label is a plain literal like the filter labels here. The constant is Menu.FIRST + 100, which is 101. Generated resource ids sit far above that, so it cannot collide with R.id.menu_delete. The handler loops over mAdapter.getItems() and adds each name that is not already in mSelectedMedia. This keeps names as the selection key, just as multiSelect does. It then sets the title with the same action_mode_item_selected string and calls mAdapter.refreshSelectedList so the rows redraw as selected. It returns true and leaves the mode open, so the user can still press delete.

Some edge cases. The list probably contains ad rows, since onMediaLoaded subtracts adsCount. Entries that are null or have a null name are skipped, but I still need to check what names ad rows carry. Items with the same name are already selected together, so select-all does not duplicate them. Because the mode is only open once something is selected, the count is at least one. The size check before setting the title is only a safeguard. Deselecting rows afterwards still goes through multiSelect, and emptying the list still finishes the mode.

An example: with five files listed and two selected, the title reads "2 selected". After Select All, mSelectedMedia holds all five names and the title becomes "5 selected". Pressing delete then sends count 5. A test should long-press one row, trigger identifier 101 through fragment.actionMode.getMenu().performIdentifierAction, and assert the title shows the full count. It should also check that actionMode stays non-null.

@@ -419,6 +419,8 @@
         ((DashboardActivity)getActivity()).setActionbarVisible(true);
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_delete, menu);
+        // Adds a select-all entry next to delete so every listed file can be picked at once.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
     }
 
@@ -433,8 +435,25 @@
         return true;
     }
 
+    /**
+     * Id of the select-all entry that onCreateActionMode adds next to the delete menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Adds every listed name not already selected, keeping names as the selection key; the
+        // mode stays open so the user can delete next.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (MediaData data : mAdapter.getItems()) {
+                if (data != null && data.getName() != null && !mSelectedMedia.contains(data.getName()))
+                    mSelectedMedia.add(data.getName());
+            }
+            if (mSelectedMedia.size() > 0)
+                mode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedMedia.size()));
+            mAdapter.refreshSelectedList(mSelectedMedia);
+            return true;
+        }
         // Opens the delete prompt with the selected names, their count and the adapter's full item
         // list. The list is added as Serializable, so the adapter's list type must be
         // serializable. The mode stays open here, and onResume finishes it when this screen
